The APAR build viewer lays out its extra rows by threading one counter through every call with pre-increments inside argument lists, and it needs a comment to say which row each control ends up on. The read-only checkbox is placed with hand-built grid constraints inline, unlike the other rows. Filling the fields casts first and then null-checks the result, which only works because casting null succeeds. The layout and fill code should read plainly and keep rows appended in order. Row positions, null handling and the exception for a wrong build class must stay the same.

Today initializeDialog takes the base class's bottom row into a local `row` and hands `++row` to each of the `field` and `area` helpers. It then builds a GridBagConstraints by hand for the usermod checkbox, again with `++row`. The position of each control depends on the pre-increment sitting inside an argument list. That is easy to misread, and a careless switch to `row++` would put Defect on top of the last common row. The comment above the block exists mainly to decode this arithmetic.

Both helpers already own the job of adding a row. The only thing the caller still manages is the row number, and every caller manages it the same way: one past the previous. That makes it a good fit for a small append cursor. The helpers take the next free row themselves, and initializeDialog only names the controls in display order. I hold the cursor in a private `nextRow` field and hand out rows through a private `takeRow()` that returns the current value and then advances it.

One trap decides how the field must be declared. initializeDialog is an overridden hook, and the base class probably calls it from its own constructor, since the constructor here only calls pack and setVisible after super returns. A subclass field initializer runs after the super constructor finishes. If I wrote `private int nextRow = 0;`, the rows would be laid out correctly and the cursor would then be silently reset. That is harmless today but wrong in principle. So `nextRow` gets no initializer, the same as the existing tf and ta fields, which are also assigned inside the hook. I put a comment on the declaration so nobody "tidies" it later.

I considered keeping the local counter and writing explicit offsets, such as `first`, `first + 1` and so on. That reads the positions off directly, but inserting a row in the middle means renumbering everything below it, which is exactly the kind of slip the current idiom invites. A cursor makes appending the natural operation. I also considered passing the row in and returning the next one, but that only moves the counter into return values. The field cursor is the smallest change that removes row numbers from initializeDialog entirely.

The checkbox is the odd one out. The text fields and areas go through `addRow`, but the checkbox has its own inline GridBagConstraints with `gridx = 2`, `anchor = WEST` and `gridy = ++row`, plus `setEnabled(false)` and the `gridBag.setConstraints` and `centerPanel.add` calls. I move that into a private `checkBox(label)` helper next to `field` and `area`. It takes its row from the same cursor and returns the box. The constraints stay exactly as they are, with only gridx, gridy and anchor set, so its placement does not change. The comment about it being disabled moves with the `setEnabled(false)` call.

To check the positions, take a bottom row of 5. Today `row` starts at 5. The pre-increments give Defect 6, APAR 7, Ship To 8, PDT 9, Rebuild 10, Logic 11, Comments 12 and the checkbox 13. With the cursor, `nextRow` starts at `getBottomRow() + 1`, which is 6. Each `takeRow()` returns the value and moves on, so Defect gets 6, the next calls get 7 through 12, and the checkbox gets 13, leaving `nextRow` at 14. For a bottom row of 0 the old code puts Defect at 1 and the checkbox at 8, and so does the new code. I keep the worked example in the layout comment because it still holds.

In displayBuildInfo the current code casts `tempBuild` to MBABuild and then tests the cast result for null. That relies on the fact that casting null succeeds. It is legal, but it reads as if the cast could somehow produce null, and the comment has to explain it. The clearer form tests `tempBuild` itself first and returns early when it is null. It then casts and fills the fields at the top level of the method rather than inside an if block.

The behaviour must not move. super.displayBuildInfo is still called first and with the same argument, so the common fields are handled as before, including for null. A null build still leaves the APAR fields untouched. A build of another class still reaches the cast and throws ClassCastException, now after the null test rather than before it. That makes no difference, because the old null test came after the cast anyway. I keep the comment's meaning and reword it to match the new order.

I deliberately do not switch to an instanceof test. Quietly skipping a non-APAR build would swallow what is really a programming error and change which exception a caller sees. The only known caller, MBABuild, constructs the viewer with itself, so the constructor signature, the package-visible tf, ta and cb field names, and `buildDirectory` all stay untouched.

Beyond the two methods, the declarations gain `nextRow`. The `field` and `area` helpers lose their `row` parameter and call `takeRow()` inside `addRow`. Both are private, so nothing outside the class can depend on the old signatures. The new `checkBox` and `takeRow` helpers sit together before `buildDirectory`. No imports change, because JCheckBox and GridBagConstraints are already imported.

A test should construct the viewer on a stub base whose bottom row is known, say 5. It should assert that the grid y of the Defect field's row is 6, that Comments is on 12, and that the checkbox's constraints report gridy 13, gridx 2 and anchor WEST. It should then call displayBuildInfo with null and check that the APAR fields keep their previous text. Finally, it should pass a plain MBBuild and expect a ClassCastException.

@@ -22,6 +22,10 @@
     JTextField tfDefect, tfApar, tfShipTo, tfPdt, tfRebuild;
     JTextArea taLogics, taComments;
     JCheckBox cbUsermod;
+    // Grid row the next APAR row goes into. It has no initializer on purpose: initializeDialog
+    // may be called from the base class constructor, before this class's initializers run, and
+    // an initializer would then reset the cursor afterwards.
+    private int nextRow;
 
     public MBABuildEdit(JInternalFrame pFrame, MBABuild tempBuild) throws MBBuildException
     {
@@ -34,61 +38,73 @@
     protected void initializeDialog()
     {
         super.initializeDialog();
-        // Each new row goes one below the previous, so a bottom row of 5 puts Defect at 6,
-        // Comments at 12 and the checkbox at 13.
-        int row = getBottomRow();
-        tfDefect = field("Defect", ++row);
-        tfApar = field("APAR", ++row);
-        tfShipTo = field("Ship To", ++row);
-        tfPdt = field("PDT", ++row);
-        tfRebuild = field("Rebuild", ++row);
-        taLogics = area("Logic", ++row);
-        taComments = area("Comments", ++row);
-        cbUsermod = new JCheckBox("Output as usermod");
-        // Disabled, so the checkbox only shows the build's usermod flag and cannot be changed.
-        cbUsermod.setEnabled(false);
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 2;
-        c.gridy = ++row;
-        c.anchor = GridBagConstraints.WEST;
-        gridBag.setConstraints(cbUsermod, c);
-        centerPanel.add(cbUsermod);
+        // Rows are appended one below the other starting just under the common rows, so a
+        // bottom row of 5 puts Defect at 6, Comments at 12 and the checkbox at 13.
+        nextRow = getBottomRow() + 1;
+        tfDefect = field("Defect");
+        tfApar = field("APAR");
+        tfShipTo = field("Ship To");
+        tfPdt = field("PDT");
+        tfRebuild = field("Rebuild");
+        taLogics = area("Logic");
+        taComments = area("Comments");
+        cbUsermod = checkBox("Output as usermod");
     }
 
-    private JTextField field(String label, int row)
+    private JTextField field(String label)
     {
         JTextField field = new JTextField();
-        addRow(label, row, field);
+        addRow(label, takeRow(), field);
         return field;
     }
 
-    private JTextArea area(String label, int row)
+    private JTextArea area(String label)
     {
         JTextArea area = new JTextArea(3, 24);
         area.setEditable(false);
         area.setBackground(MBGuiConstants.ColorFieldBackground);
         // The scroll pane lets longer text scroll inside the three visible rows.
-        addRow(label, row, new JScrollPane(area));
+        addRow(label, takeRow(), new JScrollPane(area));
         return area;
     }
 
     public void displayBuildInfo(MBBuild tempBuild)
     {
         super.displayBuildInfo(tempBuild);
-        // A null build passes the cast and leaves the APAR fields as they are; a build of another
-        // class makes the cast throw ClassCastException.
+        // A null build leaves the APAR fields as they are; a build of another class still makes
+        // the cast throw ClassCastException.
+        if (tempBuild == null)
+        {
+            return;
+        }
         MBABuild build = (MBABuild) tempBuild;
-        if (build != null)
-        {
-            tfDefect.setText(build.getDefect());
-            tfApar.setText(build.getAparName());
-            tfShipTo.setText(build.getShipTo());
-            tfPdt.setText(build.getPdtName());
-            tfRebuild.setText(build.getRebuildFlag());
-            taLogics.setText(build.getLogics());
-            taComments.setText(build.getComments());
-            cbUsermod.setSelected(build.getOutputUsermod());
-        }
+        tfDefect.setText(build.getDefect());
+        tfApar.setText(build.getAparName());
+        tfShipTo.setText(build.getShipTo());
+        tfPdt.setText(build.getPdtName());
+        tfRebuild.setText(build.getRebuildFlag());
+        taLogics.setText(build.getLogics());
+        taComments.setText(build.getComments());
+        cbUsermod.setSelected(build.getOutputUsermod());
+    }
+
+    private JCheckBox checkBox(String label)
+    {
+        JCheckBox box = new JCheckBox(label);
+        // Disabled, so the checkbox only shows the build's flag and cannot be changed.
+        box.setEnabled(false);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = takeRow();
+        c.anchor = GridBagConstraints.WEST;
+        gridBag.setConstraints(box, c);
+        centerPanel.add(box);
+        return box;
+    }
+
+    private int takeRow()
+    {
+        return nextRow++;
     }
 
     protected String buildDirectory()
